Two helpers in the classroom tools test fail in confusing ways. When a tool name is misspelt or its drawer entry is not laid out, `tool` clicks nothing and returns whatever panel is on top. The test then breaks later with an unrelated-looking message. `shownOn` throws a bare NullPointerException when no matching presentation was shown, and returns null when no page is at rest. Each helper should fail at once and say what is missing.

`tool` opens the drawer, walks the children of the `class_view` and `tools_view` grids, and clicks every child whose `tool_name` text equals the wanted name. Its own comment admits the weak spot: if nothing matches, nothing is clicked and the last child of `content_container` is still returned. A caller then reads ids off a panel it never asked for. For example, `tool("随機提問")` with two variant characters would hand back an earlier panel. The following `findViewById(R.id.startRandomSingle)` would give null, and the test would die with a NullPointerException far from the cause. The same happens if the drawer lays out fewer items than expected. I want `tool` to count its clicks and collect the labels it saw. If the count is zero, it should fail with a message naming the wanted tool and listing what the drawer actually showed.

I keep the matching rule as it is: every matching child is still clicked, and the comparison stays `getText().equals(name)`. I only add the bookkeeping around it. I do not assert that the container has a child afterwards. The whiteboard test calls `tool("白板")` only for its side effect, and that board is a fragment found by tag, so it is probably not added to the container. A check there could break a passing case. The comment that promised the silent fallback becomes false, so it has to say that a missing name now fails the test.

`shownOn` has two quiet failure modes. If no shown dialog is an instance of the wanted presentation type, `projector` stays null, and `projector.findViewById` throws a NullPointerException with no hint about which presentation was missing. That happens, for instance, if the external display was not added or the app never showed the presentation. If no page's left edge equals the pager's scroll offset, the helper returns null. The caller's `assertEquals("2024004\n赵六", null)` then reads like a wrong pick rather than a roll that never came to rest on a page. I want an explicit check after the search, naming the presentation's simple class name. I also want a second check after the page scan, naming the type and the scroll offset that matched no page. The comment saying "null if none matches" must be reworded.

Both checks use `assertTrue` with a message, which is already imported, and the label list uses the `ArrayList` and `List` imports already present. No new import is needed. With the right inputs, nothing changes: `tool("分组")` still clicks the 分组 entry and returns the newest panel, and `shownOn(RemoteRandomPresentation.class)` still returns "2024004\n赵六". Only the failing paths change. They go from a silent wrong panel or an NPE to an assertion that names the cause.

These are sharpened checks, not loosened ones. Every case that fails today still fails, and now it fails earlier and with a clearer message. No current test depends on the fallback panel or the null return, since each call either uses a real tool name or compares the result to an expected text.

@@ -143,16 +143,23 @@
     /** Opens the drawer and taps the tool; answers the panel it shows. */
     private View tool(String name) {
         // Each grid only holds children for the items laid out, and every child whose name matches
-        // is clicked; if none matches, nothing is clicked and the topmost panel still comes back.
+        // is clicked; if none matches, the test fails here naming the tools the drawer showed,
+        // rather than going on with whichever panel happens to be on top.
         shadowOf(preview).clickMenuItem(R.id.action_more);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int grid : new int[]{R.id.class_view, R.id.tools_view}) {
             RecyclerView tools = preview.findViewById(grid);
             for (int i = 0; i < tools.getChildCount(); i++) {
-                if (((TextView) tools.getChildAt(i).findViewById(R.id.tool_name)).getText().equals(name)) {
+                CharSequence label = ((TextView) tools.getChildAt(i).findViewById(R.id.tool_name)).getText();
+                seen.add(label.toString());
+                if (label.equals(name)) {
                     tools.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
         }
+        assertTrue("no tool named " + name + " in the drawer, which shows " + seen, clicked > 0);
         AppRun.settle(300);
         FrameLayout panels = preview.findViewById(R.id.content_container);
         // Panels are added to this container, so the last child is the one just opened.
@@ -708,6 +715,7 @@
         for (Object dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) projector = (Presentation) dialog;
         }
+        assertTrue("no " + type.getSimpleName() + " was shown on the projector", projector != null);
         // Lets the roll animation come to rest before the pages are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = (ViewPager) ((ViewGroup) projector.findViewById(R.id.ultra_viewpager)).getChildAt(0);
@@ -715,10 +723,12 @@
         pager.computeScroll();
         String shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the scroll offset is the one in view; null if none
-            // matches.
+            // The page whose left edge equals the scroll offset is the one in view; the test fails
+            // below if none matches.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = ((TextView) pager.getChildAt(i)).getText().toString();
         }
+        assertTrue("no page of the " + type.getSimpleName() + " roll rests at scroll offset " + pager.getScrollX(),
+                shown != null);
         return shown;
     }
 
